The text helpers accept a `TextView`, a `MaterialEditText` or a `TextSwitcher`, but they treat them unevenly. `text` writes to a `TextSwitcher`, yet reading that text back, `hasText`, `appendText`, hints, text colors and movement methods all ignore it. `appendText` changes a `MaterialEditText` without suspending its listener, unlike `text`, and `textColorVal` does nothing on a `MaterialEditText` although `textColorRes` works. All these helpers should handle the three widgets consistently. A `MaterialEditText` listener must also resume if a write fails. Results for a plain `TextView` stay as they are.

The three `text` overloads agree on which widgets count as text widgets: `TextView`, `MaterialEditText` and `TextSwitcher`. The other helpers do not follow that agreement. `getText`, `hasText`, `setHint`, `appendText`, the private `textColor` and `movementMethod` have branches for the first two only, and `textColorVal` knows just `TextView`. So a caller can write to a `TextSwitcher` through these helpers and then cannot read the value back, style it or extend it. Nothing signals this, because an unmatched type silently does nothing.

Take a `TextSwitcher` on which `text("42")` has been called. Under the present lines, `getText("n/a")` falls into the `else` branch, so the result is null and the caller gets "n/a". `hasText()` returns false for the same view, even though 42 is on screen. With the new branch, `getText("n/a")` asks the child being shown and returns "42", and `hasText()` returns true. Any helper that is built on `getText`, such as a number parser, probably starts to see the real value as well.

The second gap concerns the listener of `MaterialEditText`. The comment in `text` says that the two `suspendListener` calls must stay around every `MaterialEditText` mutation, and the three overloads, `textColor` and `movementMethod` obey it. `appendText` does not: it calls `setText` directly. If a field holds "Hello" and a caller appends "world", the field becomes "Hello world" while the listener is still active, so the listener probably treats a programmatic change as typing. After the change the field still becomes "Hello world", but the write happens between `suspendListener(true)` and `suspendListener(false)`.

The root cause of both gaps is that the type switch and the bracketing are copied by hand. Three identical `when` blocks differ only in the static type of their parameter, and five places spell out the suspend, change and resume sequence. A rule that lives only in a comment is easy to miss in the sixth place, and `appendText` shows exactly that. I could add the missing calls there and stop, but the next helper would face the same trap.

I therefore move the write into one private function, `assignText`, which takes a `CharSequence?`, and all three overloads call it. `String` and `Spanned` are both `CharSequence`, so the public signatures stay as they are and existing calls resolve to the same overloads. For `TextView` and `TextSwitcher` the platform setter takes a `CharSequence` anyway. `MaterialEditText.setText` already receives a `CharSequence?` in one of the present overloads, so the call is valid. It is still worth checking that the class has no separate `String` overload with different behavior.

The bracketing becomes a small inline function, `withListenerSuspended`, with the resume call in a `finally` block. In the present lines, an exception thrown by `setText`, `setTextColor` or the movement method setter skips `suspendListener(false)`, and the field stays deaf from then on. The exception still reaches the caller under the new lines, because nothing catches it. Only the listener state differs afterwards.

For the `TextSwitcher`, I have to separate reading from styling. The widget alternates between two `TextView` children and shows one at a time. Reading concerns only what the user sees, so `getText` and `hasText` delegate to `currentView`. Hint, color and movement method must reach both children. If only the shown child were colored, the next call to `text` would bring the other child forward in its old color, which would look like a random failure.

Appending needs its own decision. I could route the joined string through the switcher's own `setText`, as `text` does, but that fills the hidden child and switches to it. The whole sentence would then animate out and back in just to gain one word. I prefer to extend the shown child in place, so `appendText` on a switcher calls itself on `currentView`. A switcher showing "Hello" then shows "Hello world" after `appendText("world")`, where today it keeps showing "Hello".

An unpopulated switcher is the obvious edge case. `currentView` is null when there are no children, and the helpers are extensions on `View?`, so the delegated call is safe: `getText` gives the fallback, `hasText` gives false and `appendText` does nothing. The loop over the children runs zero times. Those are the same outcomes as today. `text` on a switcher without children keeps its present behavior, because it still goes straight to the platform's `setText`.

The joining rule in `appendText` must not shift. Today each branch compares the current text with empty and adds one space only when there is something to join. The `getText` extension already returns null for empty text when no fallback is given, so a null check expresses the same rule once for both widgets. An empty field plus "world" still gives "world", and "Hello" plus "world" still gives "Hello world". A null receiver or any other view type also yields null there, and `assignText` then matches no branch.

`textColorVal` and the private `textColor` do the same job with different coverage. Today a `MaterialEditText` ignores `textColorVal(color)` but accepts the same color through `textColorRes`. I give `textColorVal` the full set of branches and let `textColorRes` call it after resolving the resource, which leaves the private variant with no purpose, so it goes. A caller that passes a raw color to a `MaterialEditText` will now see it take effect, and that is intended.

One Kotlin detail matters here. A function with an expression body and an inferred return type cannot call itself, because the compiler has no type to work with yet. `appendText`, `setHint`, `textColorVal` and `movementMethod` now recurse into the children, so they need an explicit `View?`. That is the type `apply` on a `View?` receiver already produces, so callers that chain these helpers are unaffected.

I leave the `setHint` call on `MaterialEditText` without suspension. It is unbracketed today, a hint is not the field's content, and I have no ground in these lines to alter it. I also do not attach text watchers to the children of a switcher. With two children, a single watcher would observe the hidden view as well, and that question deserves separate thought.

Tests should cover each widget in turn. For a populated `TextSwitcher`, they should pin that `getText` returns what `text` wrote, that `appendText` leaves the same child showing, and that color, hint and movement method are set on both children. For `MaterialEditText`, they should check that a listener stays silent during `appendText`, hears a later change, and is resumed when the write throws. For `TextView`, the joining cases with empty and non-empty text guard against regressions.

@@ -2,9 +2,10 @@
  * Nullable-receiver extension helpers for views, dialogs, drawables and layout params. Most return
  * their receiver through `apply`, so calls chain, and they do nothing when the receiver is null or
  * of an unmatched type. Text, hint and color setters pick a branch by runtime type, checking
- * `TextView` before `MaterialEditText`. `Dialog` helpers resolve a child with `find` and forward
- * to the `View` helpers. `showProgressSpinner` chains `getFullWidthDialog`, `fullHeight`,
- * `isCancelable` and `animate` into one prepared dialog.
+ * `TextView` before `MaterialEditText`; a `TextSwitcher` has its text read from the child it shows
+ * and its hint, color and movement method set on both children. `Dialog` helpers resolve a child
+ * with `find` and forward to the `View` helpers. `showProgressSpinner` chains
+ * `getFullWidthDialog`, `fullHeight`, `isCancelable` and `animate` into one prepared dialog.
  */
 package com.mivatia.common.utilities
 
@@ -74,34 +75,10 @@
         Pair<View, String>(this, if (transitionName.isNullOrEmpty()) resName.stringRes() else transitionName)
 
 @Deprecated("")
-fun View?.text(text: String?) = apply {
-    // A null receiver or any other view type matches no branch, so nothing is written.
-    when (this) {
-        is TextView -> this.text = text
-        is MaterialEditText -> {
-            // The `suspendListener(true)` and `suspendListener(false)` calls bracket the write, so
-            // the programmatic text change happens while the listener is suspended; keep them in
-            // this order around every `MaterialEditText` mutation.
-            suspendListener(true)
-            setText(text)
-            suspendListener(false)
-        }
-        is TextSwitcher -> setText(text)
-    }
-}
-
-@Deprecated("")
-fun View?.text(text: CharSequence?) = apply {
-    when (this) {
-        is TextView -> this.text = text
-        is MaterialEditText -> {
-            suspendListener(true)
-            setText(text)
-            suspendListener(false)
-        }
-        is TextSwitcher -> setText(text)
-    }
-}
+fun View?.text(text: String?) = apply { assignText(text) }
+
+@Deprecated("")
+fun View?.text(text: CharSequence?) = apply { assignText(text) }
 
 @Deprecated("")
 fun View?.textOrGone(text: String?) = apply {
@@ -122,39 +99,20 @@
 fun View?.text(@StringRes resId: Int) = text(resId.stringRes())
 
 @Deprecated("")
-fun View?.text(text: Spanned?) = apply {
-    when (this) {
-        is TextView -> this.text = text
-        is MaterialEditText -> {
-            suspendListener(true)
-            setText(text)
-            suspendListener(false)
-        }
-        is TextSwitcher -> setText(text)
-    }
-}
-
-@Deprecated("")
-fun View?.appendText(text: String) = apply {
+fun View?.text(text: Spanned?) = apply { assignText(text) }
+
+@Deprecated("")
+fun View?.appendText(text: String): View? = apply {
     // Joins with one space unless the current text is empty: "Hello" plus "world" gives "Hello
     // world", while an empty field gives just "world". Other view types are left untouched.
-    when (this) {
-        is TextView -> {
-            val currentText = getText()
-            setText(if (currentText.isNotEmpty())
-                "$currentText $text"
-            else
-                text
-            )
-        }
-        is MaterialEditText -> {
-            val currentText = getText()
-            setText(if (!currentText.toString().isEmpty())
-                "$currentText $text"
-            else
-                text
-            )
-        }
+    if (this is TextSwitcher) {
+        // The shown child is extended in place; switching to the other child would animate the
+        // whole text out and in again.
+        currentView.appendText(text)
+    } else {
+        // Without a fallback, `getText` gives null for empty text.
+        val currentText = getText()
+        assignText(if (currentText == null) text else "$currentText $text")
     }
 }
 
@@ -182,10 +140,11 @@
 fun View?.setHint(@StringRes resId: Int) = setHint(resId.stringRes())
 
 @Deprecated("")
-fun View?.setHint(text: String) = apply {
+fun View?.setHint(text: String): View? = apply {
     when (this) {
         is TextView -> hint = text
         is MaterialEditText -> setHint(text)
+        is TextSwitcher -> forEachTextChild { it.setHint(text) }
     }
 }
 
@@ -194,6 +153,7 @@
     val result = when (this) {
         is TextView -> this.text.toString()
         is MaterialEditText -> this.getText().toString()
+        is TextSwitcher -> currentView.getText()
         else -> null
     }
     // Empty text and unmatched view types both give the fallback; for an empty TextView with
@@ -376,38 +336,27 @@
 }
 
 @Deprecated("")
-fun View?.textColorVal(@ColorInt color: Int) = apply {
-    (this as? TextView)?.setTextColor(color)
-}
-
-@Deprecated("")
-private fun View?.textColor(@ColorInt color: Int) = apply {
+fun View?.textColorVal(@ColorInt color: Int): View? = apply {
     when (this) {
         is TextView -> setTextColor(color)
-        is MaterialEditText -> {
-            suspendListener(true)
-            setTextColor(color)
-            suspendListener(false)
-        }
+        is MaterialEditText -> withListenerSuspended { setTextColor(color) }
+        is TextSwitcher -> forEachTextChild { it.textColorVal(color) }
     }
 }
 
 @Deprecated("")
 fun View?.textColorRes(@ColorRes resId: Int) = apply {
-    // Resolves the color resource first and then uses the private helper, which suspends the
+    // Resolves the color resource first and then uses `textColorVal`, which suspends the
     // `MaterialEditText` listener around the change.
-    this?.textColor(resId.resToColor())
-}
-
-@Deprecated("")
-fun View?.movementMethod(method: MovementMethod?) = apply {
+    this?.textColorVal(resId.resToColor())
+}
+
+@Deprecated("")
+fun View?.movementMethod(method: MovementMethod?): View? = apply {
     when (this) {
         is TextView -> movementMethod = method
-        is MaterialEditText -> {
-            suspendListener(true)
-            movementMethod = method
-            suspendListener(false)
-        }
+        is MaterialEditText -> withListenerSuspended { movementMethod = method }
+        is TextSwitcher -> forEachTextChild { it.movementMethod(method) }
     }
 }
 
@@ -477,6 +426,7 @@
     return when (this) {
         is TextView -> !TextUtils.isEmpty(text)
         is MaterialEditText -> !TextUtils.isEmpty(getText())
+        is TextSwitcher -> currentView.hasText()
         else -> false
     }
 }
@@ -715,3 +665,36 @@
 fun View?.bringToFront(bringToFront: Boolean) = apply {
     if (bringToFront) this?.bringToFront()
 }
+
+/**
+ * Shared body of the `text` overloads. A null receiver or any other view type matches no branch,
+ * so nothing is written.
+ */
+private fun View?.assignText(text: CharSequence?) {
+    when (this) {
+        is TextView -> this.text = text
+        is MaterialEditText -> withListenerSuspended { setText(text) }
+        is TextSwitcher -> setText(text)
+    }
+}
+
+/**
+ * Brackets a programmatic change with `suspendListener(true)` and `suspendListener(false)`, so it
+ * happens while the listener is suspended. The listener resumes even when the change throws.
+ */
+private inline fun MaterialEditText.withListenerSuspended(change: MaterialEditText.() -> Unit) {
+    suspendListener(true)
+    try {
+        change()
+    } finally {
+        suspendListener(false)
+    }
+}
+
+/**
+ * A `TextSwitcher` alternates between two `TextView` children, so styling has to reach both or it
+ * would be lost at the next switch.
+ */
+private inline fun TextSwitcher.forEachTextChild(change: (View) -> Unit) {
+    for (index in 0 until childCount) change(getChildAt(index))
+}
